In the model chooser sheet, the code that keeps the check boxes and the chosen model in step is harder to follow than it should be. The boxes are looked up again from the layout on every choice, their position is recorded twice, and opening the sheet applies the initial choice a second time from inside the first. Please simplify this so that each choice is applied exactly once and the relation between boxes and models is plain. The preselected model, the fallback to the first one, what the host is told and the constructor must stay as they are.

The sheet has one piece of state that matters, selecteIndex, and three parties that must agree about it: the check boxes, onCheck and the submit button. The rule is simple, since one model is chosen and only its box is checked. The present code reaches that state correctly, but by a route that takes several comments to explain, so I want the structure to carry the explanation instead.

The first awkwardness is how boxes are found. setFlexBox inflates one item_model view per entry of flexBeans, hands it to initItemView and adds it to flMain, but keeps no reference to the CheckBox inside. onCheck therefore walks flMain by childCount and calls findViewById for R.id.cb_model on every child, each time a choice is made. The correspondence between child j and flexBeans[j] is only implied by the order in which the views were added.

The second is the tag. initItemView stores i in cbModel.tag, and the listener reads it back, casts it to Int and compares it with the same i, which the lambda has already captured. Nothing in these lines assigns another tag, so tag == i is always true here and the only condition that decides anything is isChecked. A reader still has to work that out, because the comparison suggests that the two values could differ.

The third is the recursion when the sheet opens. initView builds the boxes with their listeners already attached and then calls onCheck(getIndexById(skuId)). The loop sets box i to checked, its listener fires, and onCheck(i) runs again inside the first call. The inner pass finds box i already checked, so it ends there, but everything onCheck shows for the model has been refreshed twice. This assumes that a box starts unchecked in item_model, which is probably so.

A concrete case shows it. Take three entries with ids "11", "12" and "13", and skuId "12". getIndexById gives 1, so initView calls onCheck(1). Today the loop leaves box 0 unchecked, checks box 1, and thereby enters a second onCheck(1), which assigns selecteIndex = 1 and sets the market price text and its strike-through flag again before the outer loop reaches box 2. With the new order, onCheck(1) runs while no box has a listener, so the same loop checks box 1 and nothing else happens. The final state is the same: selecteIndex is 1 and only box 1 is checked.

The core of the solution is a list, modelBoxes, filled from flexBeans with map. Its order is the order of flexBeans by construction, so an index means the same thing in both collections. onCheck then needs a single forEachIndexed that sets isChecked to i == j, with no child count and no repeated view lookup. Assigning the whole list in initView, rather than adding to a list created with the fragment, also means that another run of initView replaces the old boxes instead of piling new ones on top.

Building a box and listening to it become separate steps. addModelBox inflates the row, adds it to flMain, sets the name and returns the CheckBox, while setListener attaches the change listeners next to those of the submit and close buttons. initView already calls setListener after onCheck, so moving the wiring there is enough to remove the recursion. The listener itself shrinks to calling onCheck(i) when isChecked is true.

I considered a guard instead, such as a flag that makes onCheck return while it is already running. That would stop the second pass, but it would add mutable state to explain away a call that need not happen at all. I also considered letting initView merely check the right box and leaving the rest to its listener. That works only if the box really starts unchecked, because setting an already checked box to checked fires nothing, and it would need its own handling for an empty list. Calling onCheck directly depends on neither.

A single-choice widget would be another way to get exclusivity, but the boxes sit in a FlexboxLayout and the row layout supplies a CheckBox. Replacing those would touch layouts and probably the look of the sheet, which is well beyond what is wanted here.

After the sheet is open, a tap behaves as before. If the user taps the third box in the example, its listener calls onCheck(2). That call sets selecteIndex to 2 and unchecks box 1, whose listener receives false and ignores it. Box 2 is already checked at that point, so assigning true to it fires nothing. Tapping the box that is already chosen still unchecks it without changing selecteIndex, because an uncheck is ignored both now and afterwards. That may deserve a look one day, but it is a question of behaviour and I leave it alone.

The submit handler has a smaller redundancy: it opens an apply block on flexBeans[selecteIndex] and then looks up the same element again inside, never using the receiver. One local value is enough. I keep the lookup on its own line before the safe call, because today it is evaluated even when listener is null. Folding it into the argument would skip it in that case, and submitting with an empty list would then no longer fail in the same way. The type passed to onItemListener remains 0.

getIndexById can say the same thing in one expression, with coerceAtLeast(0) turning the -1 for no match into 0. For the three entries above, skuId "99" or an empty string gives -1 from indexOfFirst and 0 from the function, as today. An empty flexBeans also gives 0, and onCheck returns at once on its isEmpty check, so an empty modelBoxes is never indexed.

Callers should notice nothing. MallInfoActivity constructs the sheet with its data, sku.sku_id and a listener, and MallInfoFragment implements the Listener interface. The constructor and both callbacks keep their shape. The functions I replace are private, and so is the new list. The header comment says that only the buttons are wired after the selection, so it has to mention the check boxes too, and the comment that describes the recursion has to go because it would no longer be true.

A test should open the sheet with three entries and pin the visible contract: skuId "12" leaves only the second box checked, an unknown id leaves only the first, and tapping the third and submitting delivers the third entry with type 0. An empty list should open without an exception. To pin the single pass, the test would have to count refreshes during opening, for example through the image loading that the header comment implies, and whether that can be observed cleanly still has to be checked.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick one model of a product from a flexbox of check boxes,
  * showing the chosen model's image, number and prices above them. The view is built inside
  * onCreateDialog: one check box is inflated per FlexBean, the entry whose id matches skuId is
- * selected, and then the buttons are wired. selecteIndex is the state shared by the check boxes,
- * onCheck and the submit button, and a choice leaves the sheet only through the Listener.
+ * selected, and only then are the check boxes and the buttons wired. selecteIndex is the state
+ * shared by the check boxes, onCheck and the submit button, and a choice leaves the sheet only
+ * through the Listener.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.shop
 
@@ -62,6 +63,12 @@
     lateinit var btSubmit: Button
     lateinit var ivClose: ImageView
     private lateinit var flMain: FlexboxLayout
+
+    /**
+     * The check boxes inside flMain, in the order of flexBeans, so one index fits both.
+     */
+    private lateinit var modelBoxes: List<CheckBox>
+
     private fun initView() {
         tvPrice = mView.findViewById(R.id.tv_price)
         tvGoodNum = mView.findViewById(R.id.tv_num)
@@ -70,20 +77,26 @@
         btSubmit = mView.findViewById(R.id.bt_submit)
         ivClose = mView.findViewById(R.id.iv_close)
         tvMarketPrice = mView.findViewById(R.id.tv_market_price)
-        // The boxes must exist before onCheck, which walks flMain's children to set their checked
-        // state.
-        setFlexBox()
+        // The boxes must exist before onCheck, which sets their checked state. They get their
+        // listeners only afterwards, in setListener, so the initial choice is applied once.
+        modelBoxes = flexBeans.map { addModelBox(it) }
         onCheck(getIndexById(skuId))
         setListener()
     }
 
     private fun setListener() {
+        modelBoxes.forEachIndexed { i, box ->
+            box.setOnCheckedChangeListener { _, isChecked ->
+                // Unchecks are ignored, so onCheck clearing the other boxes does not re-enter it.
+                if (isChecked) onCheck(i)
+            }
+        }
+
         btSubmit.setOnClickListener {
             // Reports the current selection with type 0, and the sheet itself is not dismissed
             // here.
-            flexBeans[selecteIndex].apply {
-                listener?.onItemListener(flexBeans[selecteIndex], 0)
-            }
+            val bean = flexBeans[selecteIndex]
+            listener?.onItemListener(bean, 0)
         }
 
 
@@ -93,6 +106,11 @@
         }
     }
 
+    /**
+     * Makes model i the current choice: shows it above the boxes and leaves only its box checked.
+     * Runs once per choice, because box i is either checked already, when its own listener calls
+     * this, or has no listener yet, when initView does.
+     */
     private fun onCheck(i: Int) {
         if (flexBeans.isEmpty()) return
         selecteIndex = i
@@ -104,44 +122,24 @@
         }
         tvMarketPrice.paint.flags = tvMarketPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         //把选中而第几个给他
-        val count = flMain.childCount
-        // Exactly one box ends up checked. Checking box i fires its listener, which calls
-        // onCheck(i) again, but that inner pass finds box i already checked, so the recursion
-        // stops there.
-        for (j in 0 until count) {
-            flMain.getChildAt(j).findViewById<CheckBox>(R.id.cb_model).isChecked = i == j
-        }
-
+        modelBoxes.forEachIndexed { j, box -> box.isChecked = i == j }
     }
 
-    private fun setFlexBox() {
-        for (i in flexBeans.indices) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_model, flMain, false)
-            initItemView(i, view)
-            flMain.addView(view)
-        }
+    /**
+     * Adds one item_model view for bean to flMain and returns the check box inside it.
+     */
+    private fun addModelBox(bean: FlexBean): CheckBox {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_model, flMain, false)
+        flMain.addView(view)
+        val cbModel: CheckBox = view.findViewById(R.id.cb_model)
+        cbModel.text = bean.name
+        return cbModel
     }
 
     private fun getIndexById(id: String): Int {
-        val indexOfFirst = flexBeans.indexOfFirst {
-            it.id == id
-        }
         // An unknown or empty skuId falls back to the first model: no match gives -1, which
         // becomes 0.
-        return if (indexOfFirst < 0) 0 else indexOfFirst
-
-    }
-
-    private fun initItemView(i: Int, view: View) {
-        val cbModel: CheckBox = view.findViewById(R.id.cb_model)
-        cbModel.text = flexBeans[i].name
-        cbModel.tag = i
-        cbModel.setOnCheckedChangeListener { _, isChecked ->
-            val tag: Int = cbModel.tag as Int
-            // Unchecks are ignored, so onCheck clearing the other boxes does not re-enter it.
-            if (tag == i && isChecked) onCheck(tag)
-        }
-
+        return flexBeans.indexOfFirst { it.id == id }.coerceAtLeast(0)
     }
 
 
